The room seat timer adapter crashes or misbehaves on input it could reasonably get. A null seat list makes the row count throw. Writing one seat at a position outside the list throws. Setting the statistics status when there is no room bean throws. A tap before a listener is registered throws. An occupied seat with no room bean shows whatever statistics visibility the layout happened to inflate with.

Each of these should be handled quietly and predictably. Invalid calls should do nothing, and missing data should show the seat's statistics as closed.

The adapter keeps three pieces of state that come from outside: the seat list, the shared RoomDetailBean, and the click listener. Each of them can be missing or out of step with what a call assumes. Part of the file already treats that as a normal case. For example, onBindViewHolder checks `list != null` before reading a seat. The rest of the file does not follow through, so the guard protects very little.

The clearest gap is getItemCount, which returns `list.size()` with no check. updateMic(List) stores whatever it is given and calls notifyDataSetChanged. If that value is null, the next layout pass asks for the item count and throws a NullPointerException. It never reaches the null branch in onBindViewHolder. So the else branch there, which draws an empty seat when the list is null, can never run for a null list. A null list should mean "no seats", and the count should be 0.

The in-place updateMic(int, MicSeatsBean) says in its comment that the position must be inside the current list, but nothing enforces this. With a list of eight seats, updateMic(8, bean) calls `list.set(8, bean)` and throws IndexOutOfBoundsException. A negative position does the same. A call before any list exists throws a NullPointerException. A seat position that does not exist names nothing the adapter can show. The sensible reaction is to ignore the call and skip the redraw, because nothing changed.

openMicStatistics writes straight into roomInfobean. The constructor accepts whatever bean it is given, and the bind code already allows for a null bean with `if (roomInfobean != null)`. So the adapter clearly expects that case, yet this method would throw on it. With no bean there is nowhere to keep the status. As with the seat write, the call should do nothing. RoomMicSeat calls `openMicStatistics(position)` with a real bean, and that path keeps its present behaviour: the status is written and every row is redrawn.

The bind code also treats a missing bean unevenly. For an occupied seat, the statistics block only gets a visibility when `roomInfobean != null`. Otherwise it keeps whatever visibility it had from inflation. The comment says so openly. Because holders are marked non-recyclable, that value is effectively the layout default, and this file does not decide it. Empty seats and null seats are forced to INVISIBLE. Without a bean there is no status of 1, so the consistent reading is "statistics closed". An occupied seat with 30 seconds on the timer and no bean would then show "30s" and its mic count, with the statistics block INVISIBLE. Today that block depends on the layout file.

The click handler calls `mOnItemClickListener.onItemClick` without a check. The comment notes that the listener must be registered first. RoomMicSeat does register one right after construction, but the adapter is attached and can be tapped regardless of that order. A tap that arrives with no listener should simply be dropped. I also want the handler to ignore a position that no longer fits the current item count. The handler captures the bind-time position. If updateMic(List) swaps in a shorter list, a tap can land before the rebind, and the listener would receive a seat index that does not exist. Comparing against getItemCount() at tap time covers that and the null-list case together.

In onBindViewHolder, the null-list branch and the empty-seat branch set exactly the same three things: no timer, a count of "0", and an INVISIBLE block. Today they are two copies of the same lines. I will fold the lookup into one small private helper. It returns the seat at a position, or null when there is no list or the position is outside it. Then one condition covers no seat, an empty seat (member id 0) and a seat with no member info, and a second helper draws the empty row once. The helper's bounds check also covers a bind for a position the list no longer has, if the shared list shrinks underneath the adapter. Today that throws from `list.get(position)`, but it is really the same "no seat here" case.

I considered a different fix for the null list: turn it into an empty list inside updateMic(List), so the rest of the code never sees null. That would not cover the constructor, which can also be given null. It would also leave the existing `list != null` checks half-meaningful. Treating null as "no seats" at the few places that read the list is more direct, and it matches how the bind code already thinks about it. For the out-of-range seat write, I considered throwing a clearer exception instead. But the rest of the adapter's style is to draw something harmless rather than fail. A seat index from a server push that no longer matches the local list is more likely a timing issue than a programming error.

Callers will notice some differences. updateMic(null) now gives an empty view instead of a crash. An out-of-range or pre-list seat write is a silent no-op and no longer throws or redraws. openMicStatistics without a bean is a no-op. A tap with no listener, or on a stale row, is ignored. An occupied seat with no bean shows its statistics block INVISIBLE. Valid calls keep every result they have today. The visible text keeps the same format, including "0" for empty seats and the seconds followed by "s" on the timer.

Several comments become false and need to change. The file header says each of the three update calls redraws every row and that taps always reach the listener. It should now name the ignored cases. The comment on the in-place update should say that an out-of-range position is ignored, not that it must be inside the list. The comment on openMicStatistics should mention the missing-bean case. The comment about keeping the inflated visibility has to go. The click comment should describe the dropped tap instead of the registration requirement. I will also add a line on updateMic(List) explaining what a null list means.

A test would build the adapter over a three-seat list with a bean whose status is 1, then check the behaviour at the edges. getItemCount is 0 after updateMic(null). updateMic(3, bean) and updateMic(-1, bean) leave the list untouched and do not throw. openMicStatistics on an adapter built with a null bean does not throw. Binding an occupied seat with a null bean leaves ll_static INVISIBLE. Binding a seat with member id 0 shows "0" with the timer GONE. A click with no listener set does nothing.

For a concrete comparison, take a list of two seats where seat 1 has a member with timer 0 and mic count 4, and a bean status of 0. Today and after the change, seat 1 binds with the timer GONE (0 is not above 0), the text "4" and the block INVISIBLE. Now replace the list with null. Today the next layout throws from getItemCount. After the change it reports 0 rows, and RecyclerView draws nothing.

@@ -2,8 +2,10 @@
  * Shows a timer and a mic-count statistic for each seat of a room. Whether a row's statistics
  * block appears depends on the shared RoomDetailBean's mic_count_status. There are three update
  * calls: updateMic replaces the whole list or writes one seat, and openMicStatistics writes a new
- * status into that bean. Each of the three redraws every row. Taps on a row are forwarded to the
- * registered listener with that row's position.
+ * status into that bean. Each of the three redraws every row, unless it is ignored: a seat
+ * position outside the list, or a status with no room bean to hold it. Taps on a row are
+ * forwarded to the registered listener with that row's position; without a listener they are
+ * ignored.
  */
 package com.hs.shenglang.adapter;
 
@@ -44,16 +46,24 @@
     }
 
 
+    /**
+     * Replaces the whole list. A null list is taken as no seats at all, so the adapter shows no
+     * rows until a real list arrives.
+     */
     public void updateMic(List<MicSeatsBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Overwrites one seat in place, so position must be inside the current list. The full notify
-     * still redraws every row, not just this one.
+     * Overwrites one seat in place. A position outside the current list, or a call before any
+     * list has been given, is ignored instead of throwing, since the seat it names does not exist
+     * here. The full notify still redraws every row, not just this one.
      */
     public void updateMic(int position, MicSeatsBean bean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         list.set(position, bean);
         notifyDataSetChanged();
     }
@@ -62,9 +72,13 @@
     /**
      * Writes into the same RoomDetailBean object given to the constructor, so any holder of that
      * bean sees the new status too. After the redraw, a value of 1 reveals the statistics block on
-     * occupied seats.
+     * occupied seats. Without a room bean there is nowhere to keep the status, so the call does
+     * nothing.
      */
     public void openMicStatistics(int mic_count_status) {
+        if (roomInfobean == null) {
+            return;
+        }
         roomInfobean.setMic_count_status(mic_count_status);
         notifyDataSetChanged();
     }
@@ -76,36 +90,31 @@
         // Holders are not recycled, so each is bound only for its own row and the visibilities set
         // below stay with it.
         viewHolder.setIsRecyclable(false);
-        if (list != null && list.get(position) != null) {
-            // An empty seat shows no timer and a count of 0. Its statistics block is INVISIBLE
-            // rather than GONE, so it still takes up its space in the row.
-            if (list.get(position).getMember_id() == 0 || list.get(position).getMember_info() == null) {
-                viewHolder.tv_mic_timer.setVisibility(View.GONE);
-                viewHolder.tv_static.setText("0");
-                viewHolder.ll_static.setVisibility(View.INVISIBLE);
-            } else {
-                // A seat with 30 seconds reads "30s". The timer is hidden when the value is 0 or
-                // negative.
-                viewHolder.tv_mic_timer.setText(list.get(position).getTimer_second() + "s");
-                viewHolder.tv_mic_timer.setVisibility(list.get(position).getTimer_second() > 0 ? View.VISIBLE : View.GONE);
-                viewHolder.tv_static.setText("" + list.get(position).getMember_info().getMic_count());
-                // Without a room bean the statistics block keeps whatever visibility it had from
-                // inflation.
-                if (roomInfobean != null) {
-                    viewHolder.ll_static.setVisibility(roomInfobean.getMic_count_status() == 1 ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+        MicSeatsBean seat = getSeat(position);
+        // An empty seat, or a row with no seat behind it, shows no timer and a count of 0. Its
+        // statistics block is INVISIBLE rather than GONE, so it still takes up its space in the row.
+        if (seat == null || seat.getMember_id() == 0 || seat.getMember_info() == null) {
+            bindEmptySeat(viewHolder);
         } else {
-            viewHolder.tv_mic_timer.setVisibility(View.GONE);
-            viewHolder.tv_static.setText("0");
-            viewHolder.ll_static.setVisibility(View.INVISIBLE);
+            // A seat with 30 seconds reads "30s". The timer is hidden when the value is 0 or
+            // negative.
+            viewHolder.tv_mic_timer.setText(seat.getTimer_second() + "s");
+            viewHolder.tv_mic_timer.setVisibility(seat.getTimer_second() > 0 ? View.VISIBLE : View.GONE);
+            viewHolder.tv_static.setText("" + seat.getMember_info().getMic_count());
+            // Without a room bean there is no open status, so the statistics block stays hidden
+            // instead of keeping whatever visibility it had from inflation.
+            boolean statisticsOpen = roomInfobean != null && roomInfobean.getMic_count_status() == 1;
+            viewHolder.ll_static.setVisibility(statisticsOpen ? View.VISIBLE : View.INVISIBLE);
         }
 
         viewHolder.mic_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the other adapters here, the listener must be registered before any tap
-                // reaches this handler.
+                // A tap before any listener is registered, or on a row whose seat has since been
+                // dropped from the list, is ignored.
+                if (mOnItemClickListener == null || position >= getItemCount()) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
@@ -113,7 +122,23 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the seat at position, or null when there is no list or the position lies outside it.
+     */
+    private MicSeatsBean getSeat(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void bindEmptySeat(ViewHolder viewHolder) {
+        viewHolder.tv_mic_timer.setVisibility(View.GONE);
+        viewHolder.tv_static.setText("0");
+        viewHolder.ll_static.setVisibility(View.INVISIBLE);
     }
 
 
